Gateway rows can present contradictory content. For the Wallet channel, the balance view is always flagged true, and the shimmer and retry flags are set independently. A row that is loading or has failed therefore also carries its old balance, and a retry in progress can flag all three views. In other channels, a gateway without an icon keeps the picture from the row's previous use.

Each row should present exactly one of balance, loading, retry or icon, or none of them when a non-Wallet gateway has no icon. Loading should win over failure. Rows that present no icon should neither load one nor keep an old picture.

The bind code decides four views separately. retryLl gets a true flag when the channel is Wallet and balanceApiFailed is set, shimmerFl when the channel is Wallet and balanceApiLoading is set, balanceTv whenever the channel is Wallet, and iconImage whenever it is not. Each condition is sensible when read alone, but nothing relates one to another. The three Wallet conditions overlap, and the balance condition ignores the state of the balance request completely.

The text assignment has the same gap. balanceTv.text is derived from paymentSummary?.cash alone, so a gateway that still holds an earlier summary gets that amount written into the row while a new request is running or after one has failed. The user then has no way to tell an old amount from a current one, and on a payment screen that difference matters.

A concrete case is a Wallet gateway with balanceApiLoading true, balanceApiFailed true and a cash value of 50000. Under the present lines, the flags for retryLl, shimmerFl and balanceTv are all true, the flag for iconImage is false, and the text is whatever c_2.l returns for 50000 and "ریال". With the new rule, only shimmerFl gets true and the balance text is null. When both request flags later become false, balanceTv gets the only true flag and the same formatted amount comes back.

The root cause is that the row has a single state which the code never names. I want to compute that state once per bind and derive everything else from it. A small private enum inside the adapter fits: one value for the icon, three for the Wallet balance (ready, loading and failed), and one for a row that has nothing to present. Each of the four G1_2.c calls then compares against one value, so no two of them can receive true in the same bind.

The alternative is to extend the existing boolean expressions, for example by appending negated loading and failure checks to the balance condition. That would repeat the Wallet comparison and the precedence rule in several places, including the text assignment, and the next state would bring the same overlap back. Deciding in one function keeps the precedence in a single ordered when expression, which is easier to read and to check.

Loading has to be tested before failure. When the user taps retry, the failure flag from the previous attempt is probably still set while the new request runs, although the code that updates the gateway has to be checked for that. If failure came first, such a row would keep offering a retry for a request that is already in progress. With loading first, the result is right whether or not the failure flag is reset at the start of the new attempt.

This matters a little more because of how the adapter is used. ChannelsAdapter passes a listener that ignores the view id and the position, so it cannot tell a tap on the retry area from a tap on the main content. It is therefore better not to flag the retry area as true when there is nothing to retry.

The icon has a related problem. The present code loads an image only when icon is non-null and does nothing otherwise, and its own comment says that the view keeps whatever image it already had. In a recycled row, that image belongs to another gateway. If a non-Wallet row was bound to a gateway with an icon and is then bound to one whose icon is null, iconImage still gets a true flag and still holds the first gateway's picture. Under the new rule, that second bind resolves to the empty state, the icon flag is false and the drawable is set to null.

I clear the drawable as well as passing false, because the view should not hold a picture that does not belong to its gateway. The image load is probably asynchronous, so an earlier load could finish after the drawable is cleared. In that case the false flag still marks the row as having no icon to present. Whether load cancels an earlier request for the same view is worth checking, but this change does not rely on it.

Wallet rows currently call load for a non-null icon even though their icon flag is always false. Once loading depends on the row's state, that work disappears, because a Wallet gateway never resolves to the icon state. The handling of active rows that follows the load stays outside the new condition, so an active row still clears its color filter and restores opacity on every bind.

One Wallet case deliberately keeps its present result. If the balance is neither loading nor failed and paymentSummary or cash is null, balanceTv still gets true and its text is null. I do not treat this as a failure, because neither request flag says that it is one, and offering a retry there would be a guess. The channel comparison also stays case-sensitive, so a name such as "wallet" still follows the rules for ordinary channels.

The constructor keeps its parameters and their order, so the existing construction with a trailing lambda needs no change. The header comment has to change, because it says that paymentChannelName alone decides the flags, while the gateway's own state now takes part. The comments about the balance text and the null icon need the same care, since both describe conditions that become different.

Tests should cover a Wallet gateway under all four combinations of the two request flags, with a non-null cash each time, and assert that exactly one view is flagged and that the text is non-null only when both flags are false. Another test should bind one holder to a non-Wallet gateway with an icon and then to one without, checking that the icon flag is false and that the drawable is null directly after the second bind. A last one should take a Wallet row from loading to ready on the same holder and check that the amount returns.

@@ -2,9 +2,9 @@
  * Lists payment gateways, each with a radio selector, an icon and, for the Wallet channel, a
  * balance. onCreateViewHolder registers the main content and retry areas as click targets, so the
  * listener receives their view ids. Each bind then sets text, checked and enabled states from the
- * gateway. paymentChannelName decides which of the retry, shimmer, balance and icon views get a
- * true flag in their G1_2.c calls. Touches on the radio button are consumed and turned into a
- * click on the whole row.
+ * gateway. It also picks one row detail from paymentChannelName and the gateway, and only the
+ * matching view among retry, shimmer, balance and icon gets a true flag in its G1_2.c call.
+ * Touches on the radio button are consumed and turned into a click on the whole row.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -29,6 +29,15 @@
 ) :
     CommonAdapter<Gateway, GatewayResult>(items, onItemClickListener) {
 
+    // What a row presents besides its title and selector. Each bind resolves to exactly one value.
+    private enum class RowDetail {
+        ICON,
+        BALANCE,
+        BALANCE_LOADING,
+        BALANCE_FAILED,
+        NONE
+    }
+
     override val bindingInflater: (inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean) -> ViewBinding get() = GatewayResult::inflate
 
     override fun onCreateViewHolder(
@@ -43,6 +52,19 @@
         }
     }
 
+    // Loading is checked before failure, so a retry in progress presents the shimmer even if the
+    // failure of the previous attempt is still set on the gateway.
+    private fun detailOf(gateway: Gateway): RowDetail = when {
+        // The Wallet check is case-sensitive.
+        paymentChannelName == "Wallet" -> when {
+            gateway.balanceApiLoading -> RowDetail.BALANCE_LOADING
+            gateway.balanceApiFailed -> RowDetail.BALANCE_FAILED
+            else -> RowDetail.BALANCE
+        }
+        gateway.icon != null -> RowDetail.ICON
+        else -> RowDetail.NONE
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(
         holder: CommonViewHolder<Gateway, GatewayResult>,
@@ -51,54 +73,35 @@
         super.onBindViewHolder(holder, position)
         holder.accessViews {
             with(itemsToView[position]) {
+                val detail = detailOf(this)
 
                 titleTv.text = type.showName
                 selectorRb.isChecked = selected
                 selectorRb.isEnabled = active
                 titleTv.isEnabled = active
                 balanceTv.isEnabled = active
-                // The Wallet checks use case-sensitive equals. For Wallet, retry is true when
-                // balanceApiFailed, shimmer is true when balanceApiLoading, balance is always true
-                // and the icon is false. For any other channel only the icon flag is true.
-                G1_2.c(
-                    retryLl,
-                    paymentChannelName.equals(
-                        "Wallet"
-                    ) && balanceApiFailed,
-                    false
-                )
-                G1_2.c(
-                    shimmerFl,
-                    paymentChannelName.equals(
-                        "Wallet"
-                    ) && balanceApiLoading,
-                    false
-                )
-                G1_2.c(
-                    balanceTv,
-                    paymentChannelName.equals(
-                        "Wallet"
-                    ),
-                    false
-                )
-                    .also {
-                        G1_2.c(
-                            iconImage,
-                            !paymentChannelName.equals("Wallet"),
-                            false
-                        )
-                    }
+                // Every flag compares against the same detail, so at most one of them is true. All
+                // four are false for a gateway outside Wallet that has no icon.
+                G1_2.c(retryLl, detail == RowDetail.BALANCE_FAILED, false)
+                G1_2.c(shimmerFl, detail == RowDetail.BALANCE_LOADING, false)
+                G1_2.c(balanceTv, detail == RowDetail.BALANCE, false)
+                G1_2.c(iconImage, detail == RowDetail.ICON, false)
 
-                // If paymentSummary or cash is null, the text becomes null, which clears a balance
-                // left in a recycled row.
-                balanceTv.text = paymentSummary?.cash?.let { cash ->
+                // Any other detail, or a null paymentSummary or cash, makes the text null, which
+                // clears a balance left in a recycled row.
+                balanceTv.text = paymentSummary?.cash?.takeIf { detail == RowDetail.BALANCE }?.let { cash ->
                     c_2.l(
                         cash,
                         "ریال"
                     )
                 }
-                // A null icon skips loading, so the view keeps whatever image it already had.
-                icon?.let { iconImage.load(it) }
+                // A row that presents no icon loads nothing and drops the image left by the gateway
+                // it was bound to before.
+                if (detail == RowDetail.ICON) {
+                    icon?.let { iconImage.load(it) }
+                } else {
+                    iconImage.setImageDrawable(null)
+                }
                 // Active rows clear any color filter and restore full opacity (255) on each bind.
                 if (active) {
                     iconImage.apply {
